While navigating, the car icon simply disappears as soon as the car's position leaves the visible part of the map, for example after the user pans away. Nothing on screen then hints where the car is. I want an optional mode in which a car outside the view is still drawn at the nearest edge of the view, faded so it cannot be mistaken for the real position, and still rotated to show its heading. The current behaviour should stay the default, so existing panels look the same until they opt in.

Today onDraw does its work only in the navigation icon state. It reads the bound location and returns early when either coordinate is below 10000. Otherwise it reads the bound angle and asks isLocationOnScreen whether the converted point lies inside a rectangle from 0,0 to the map view's width and height. Only when that check passes does it convert the location again, decode the bitmap if needed, rotate the canvas about the point and draw the bitmap centred on it. If the check fails, the method ends and draws nothing.

So once the car is outside the view the user loses all sense of where it is. During navigation that happens easily: the user pans the map to look ahead, or the map has not yet followed the car. An edge marker is the usual answer. It keeps the car's general direction visible without moving the map. This view is the natural place for it, because it already owns the icon, the heading and the screen conversion.

I want the behaviour to be opt-in. Any class that builds this view through the constructor and only calls onResume and onPause must see exactly what it sees now. So a new boolean field defaults to false, with a synchronized setter and a getter beside onResume and onPause. The setter is synchronized like setPosition, so the flag cannot flip halfway through onDraw. It calls postInvalidate rather than invalidate, because callers may probably toggle it from a thread other than the UI thread, and postInvalidate is safe from any thread.

isLocationOnScreen answers false for two different reasons: when the map load state is 0, and when the point falls outside the bounds. For the edge marker I must tell these apart. While the map is not loaded, LonLat2Screen probably gives nothing meaningful, and pinning such a point to an edge would draw a misleading icon. I therefore move the load-state test into a small helper, isMapLoaded, that returns MapGetLoadState() != 0. isLocationOnScreen uses it in place of the inline comparison, so its result does not change. onDraw uses it to decide whether an off-screen car may be drawn. Its existing comment, that it returns false while the load state is 0, stays true.

In onDraw the condition becomes: draw when the point is on screen, or when the option is on and the map is loaded. I also build the MapCoordinate once and reuse it for the check and the conversion. The old code built two identical instances, and reusing one is needed anyway now that the decision depends on the check's result. The early return for coordinates below 10000 stays ahead of everything. A car that is not yet located is never pinned to an edge.

For the pinned position I clamp the converted screen point into the view's bounds, inset by half the bitmap's width and height, so the whole icon stays visible. Clamping each axis on its own gives the nearest point of that inset rectangle. A car far to the left at mid-height lands on the left edge at the same height. A car beyond a corner lands in that corner. I considered the point where the line from the view centre to the car crosses the border. That reads a little better for direction, but it needs division by the direction components and special cases for zero components. The clamp is simpler, gives the same side of the screen, and gets the corners right.

I do not write the clamped values back into the ScrCoordinate. I only know that its x and y fit Rect.contains and canvas.rotate, which does not prove they accept an int assignment. So onDraw copies point.x and point.y into local ints, drawX and drawY, and clamps those. The rotate and drawBitmap calls then use the locals. For an on-screen car the locals equal point.x and point.y, and the drawing arithmetic, including integer division of the bitmap size by 2, is the same as before.

To set the pinned icon apart from a real position, the Paint gets an alpha of 128 from a new constant, and only on the off-screen path. On-screen drawing keeps the default opaque Paint, as today. The heading rotation, 360 + angle − nAngle, stays the same on both paths. Only the pivot moves to the pinned point, so the faded icon still shows which way the car is heading on the rotated map.

clamp needs one edge case. If the view is narrower or shorter than the bitmap, or has no size yet because layout has not run, the inset upper bound falls below the lower bound. Then clamp returns the midpoint of the two bounds, which is the centre of that axis, and never throws. An ordinary clamp with reversed bounds would instead pick whichever bound it checks last.

An example. Take a view 480 wide and 800 tall, a bitmap 48 by 48, and a car that converts to screen point x −200, y 300, with the map loaded. With the present lines isLocationOnScreen returns false and nothing is drawn. With the new lines and the option off, the result is the same. With the option on, drawX = clamp(−200, 24, 456) = 24 and drawY = clamp(300, 24, 776) = 300. The icon is drawn at half opacity, spanning x 0 to 48 and y 276 to 324, rotated about (24, 300).

A second example. A car at screen point 240, 400 in the same view is on screen. Under both the present and the new lines it is drawn opaque, with its top-left corner at 216, 376 and the pivot at 240, 400. The option makes no difference there. If the map load state is 0, the new code draws nothing even with the option on, as today.

Beyond onDraw, the file header describes the flow as checking that the point is on screen before drawing, and lists the synchronized methods. It would be false once the option exists. I rewrite it to describe the off-screen mode and to name the setter among the synchronized members. The comment on the new field explains what the flag does, and the inline comment in onDraw keeps the file's habit of short Chinese remarks.

No import is needed: Paint, Rect, MapCoordinate and ScrCoordinate are already imported. postInvalidate, setAlpha and the getters on the map view are platform or already-used calls. setPosition stays as it is. onDraw still overwrites lon, lat and angle from the bound location, and its comment stays accurate.

A test should pin down these points. With the option off, an off-screen point draws nothing. With it on, a point left of the view is drawn at x equal to half the bitmap width with its y unchanged. A point beyond a corner lands in that corner. A view smaller than the bitmap centres the icon instead of failing. With the load state 0, nothing is drawn whatever the flag. An on-screen car is drawn with full alpha at the same place as before.

@@ -2,8 +2,11 @@
  * Draws the navigation car icon at the location the application reports during navigation, rotated
  * by the car's heading relative to the map. onDraw runs only when the application's GPS icon state
  * is the navigation state. It reads the bound location and angle, checks that the point is on
- * screen, converts it to screen coordinates and draws the cached bitmap centred on it. onDraw and
- * setPosition are synchronized on this view, so positions are not changed in the middle of a draw.
+ * screen, converts it to screen coordinates and draws the cached bitmap centred on it. When the
+ * off-screen option is enabled and the map is loaded, a car outside the view is drawn half
+ * transparent, pinned to the nearest point inside the view's edges, so its direction stays
+ * visible. onDraw, setPosition and setShowOffScreen are synchronized on this view, so positions
+ * and the option are not changed in the middle of a draw.
  */
 package com.evleria.traffic.mapper.panel;
 
@@ -38,6 +41,15 @@
      * Car heading in degrees, read from the application's bind angle on each draw.
      */
     private int angle = 0;
+    /**
+     * When true, a car outside the visible map area is drawn pinned to the nearest edge of the
+     * view instead of being skipped. Off by default.
+     */
+    private boolean mShowOffScreen = false;
+    /**
+     * Alpha of the pinned icon, so it can be told apart from a car that is really on screen.
+     */
+    private static final int OFFSCREEN_ALPHA = 128;
 
     public NaviCarView(Context context) {
         super(context);
@@ -58,22 +70,36 @@
                     return ;
                 }
                 angle = mApplication.getBindAngle();
-                if (isLocationOnScreen(new MapCoordinate(lon, lat), mapview)) {
+                MapCoordinate carLoc = new MapCoordinate(lon, lat);
+                boolean onScreen = isLocationOnScreen(carLoc, mapview);
+                // 车辆不在可见区域时，若开启了边缘提示则贴边绘制
+                if (onScreen || (mShowOffScreen && isMapLoaded(mapview))) {
                     ScrCoordinate point = new ScrCoordinate();
-                    mapview.LonLat2Screen(new MapCoordinate(lon, lat), point);
+                    mapview.LonLat2Screen(carLoc, point);
                     // The bitmap is decoded on the first draw and reused after that.
                     if(m_bmCompass == null){
                     	m_bmCompass = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.da_ic_my_location);
                     }
+                    int drawX = point.x;
+                    int drawY = point.y;
+                    Paint paint = new Paint();
+                    if (!onScreen) {
+                        // Keep the whole icon inside the view: clamp the centre into the bounds
+                        // inset by half the bitmap size, and fade it to mark it as a hint.
+                        int halfW = m_bmCompass.getWidth()/2;
+                        int halfH = m_bmCompass.getHeight()/2;
+                        drawX = clamp(drawX, halfW, mapview.getWidth() - halfW);
+                        drawY = clamp(drawY, halfH, mapview.getHeight() - halfH);
+                        paint.setAlpha(OFFSCREEN_ALPHA);
+                    }
                     canvas.save();
-                    Paint paint = new Paint();
                     int nAngle = mapview.getRotateAngle();
-                    // Rotation about the car's screen point is 360 + heading - map rotation: a
+                    // Rotation about the car's drawn point is 360 + heading - map rotation: a
                     // heading of 90 on a map rotated by 30 gives 420, which is the same as 60
                     // degrees.
-                    canvas.rotate( 360 + angle - nAngle, point.x, point.y);
-                    canvas.drawBitmap(m_bmCompass, point.x - m_bmCompass.getWidth()/2, 
-                    		point.y - m_bmCompass.getHeight()/2, paint);
+                    canvas.rotate( 360 + angle - nAngle, drawX, drawY);
+                    canvas.drawBitmap(m_bmCompass, drawX - m_bmCompass.getWidth()/2, 
+                    		drawY - m_bmCompass.getHeight()/2, paint);
                     canvas.restore();
                 }
             }
@@ -88,7 +114,7 @@
         boolean update = false;
         // Returns false while the map load state is 0; otherwise it checks the converted point
         // against the map view's bounds.
-        if (mapView.MapGetLoadState() != 0) {
+        if (isMapLoaded(mapView)) {
             ScrCoordinate tempPoint = new ScrCoordinate();
             mapView.LonLat2Screen(location, tempPoint);
             Rect screen = new Rect();
@@ -98,11 +124,33 @@
         return update;
     }
 
+    /*
+     * 地图是否已加载？未加载时屏幕坐标转换无意义
+     */
+    private boolean isMapLoaded(HelloMap mapView) {
+        return mapView.MapGetLoadState() != 0;
+    }
+
     public void onResume() {
    }
 
 
    public void onPause() {
+   }
+
+   /**
+    * Enables or disables drawing a faded car icon at the nearest view edge while the car is
+    * outside the visible map area. Disabled by default.
+    */
+   synchronized public void setShowOffScreen(boolean show){
+	   if (mShowOffScreen != show) {
+		   mShowOffScreen = show;
+		   postInvalidate();
+	   }
+   }
+
+   synchronized public boolean isShowOffScreen(){
+	   return mShowOffScreen;
    }
    
    /**
@@ -115,6 +163,22 @@
 	   this.angle = angle;
    }
 
+   /*
+    * 将值限制在[min, max]之间；区间无效时（视图比图标小）取中点
+    */
+   private static int clamp(int value, int min, int max){
+	   if (max < min) {
+		   return (min + max) / 2;
+	   }
+	   if (value < min) {
+		   return min;
+	   }
+	   if (value > max) {
+		   return max;
+	   }
+	   return value;
+   }
+
 	@Override
 	public void beforeRender(GL10 gl) {
 
